Every new Daily Scripture widget starts its configuration dialog on the built-in default translation, even when the user has just set up another widget with a different one. Someone who reads a non-default translation has to pick it again for each widget. A newly added widget should start on the translation most recently confirmed for any widget. Widgets that already have a stored configuration should behave exactly as they do today.

On a fresh start, onPreCreate looks for the entry "widget-" + widgetId in the "widget-configuration" preferences. When that entry is missing or unreadable, configuration stays null and falls back to new WidgetConfiguration(Abbreviation.DEFAULT, super.isDarkTheme()). The translation for a new widget is therefore always Abbreviation.DEFAULT. The positive branch of ConfigurationDialog.onClick writes only the per-widget entry, so nothing records which translation the user tends to choose. That is the gap: the preferences already hold the user's choices, but none of them can serve as a starting point for a widget that has none yet.

I plan to keep one extra string in the same preferences under "last-translation", holding configuration.translation.name. The positive button writes it in the same editor chain as the per-widget entry, so a single apply() commits both. The default branch in onPreCreate reads it back with Abbreviation.fromName before it falls back to Abbreviation.DEFAULT. I considered storing a whole JSON configuration, darkTheme included, in the same format as the widget entries. However, the dark-theme default follows the app's theme on purpose, and I do not want to change that. The key name has no "widget-" prefix, so it cannot collide with any per-widget entry. Existing entries keep their exact format, so saved data and the widget provider are unaffected. I keep the literal inline because the file already uses its preference names as literals in both places.

Fallback reads need care. A stored name can stop resolving, for example when a translation is no longer known. The existing parsing treats a ParaTextParserBase.ParaTextException from fromName as "use the default", so I mirror that. I catch Exception, keep Abbreviation.DEFAULT for a ParaTextException, and rethrow anything else through sneakyThrow, as the stored-configuration path does. Cancelling writes nothing, so a cancelled dialog never changes the remembered translation. Reconfiguring an existing widget does update it, which seems right because it is still the user's latest choice. The recreated-activity path reads from the bundle and is untouched.

For example, suppose widget 42 is confirmed with translation T. Today the preferences afterwards hold only "widget-42". When widget 43 is then added, its configuration has no entry, and the dialog opens with Abbreviation.DEFAULT. After the change, the same confirmation also stores "last-translation" = T.name, and widget 43 starts with currentConfiguration.translation equal to T. darkTheme still comes from super.isDarkTheme(). If "last-translation" holds a name that fromName rejects with ParaTextException, widget 43 gets Abbreviation.DEFAULT, as it does today.

A test should cover three cases. The first confirms one widget and checks that a second, unconfigured widget id starts with that translation. The second checks that a widget with its own stored entry ignores "last-translation". The third checks that an unresolvable remembered name falls back to the default without throwing. Whether the dialog actually shows the remembered translation as checked depends on how the loaded list marks currentConfiguration.translation. That is probably handled where the items are loaded and still has to be checked.

@@ -101,8 +101,21 @@
             }
 
             if(configuration == null) {
-                // Dark theme by default when the app's theme is dark.
-                configuration = new WidgetConfiguration(Abbreviation.DEFAULT, super.isDarkTheme());
+                // Dark theme by default when the app's theme is dark; the translation defaults to
+                // the one most recently confirmed for any widget, or the built-in default.
+                Abbreviation translation = Abbreviation.DEFAULT;
+                String lastTranslation = configurations.getString("last-translation", null);
+                if (lastTranslation != null) {
+                    try {
+                        translation = Abbreviation.fromName(lastTranslation);
+                    } catch (Exception e) {
+                        // An unknown remembered translation keeps the built-in default.
+                        if (!(e instanceof ParaTextParserBase.ParaTextException)) {
+                            throw sneakyThrow(e);
+                        }
+                    }
+                }
+                configuration = new WidgetConfiguration(translation, super.isDarkTheme());
             }
 
             currentConfiguration = configuration;
@@ -282,8 +295,10 @@
                     }
 
                     // apply writes in the background, but the in-memory preferences see the new
-                    // value at once, before the update broadcast below.
+                    // values at once, before the update broadcast below. The translation is also
+                    // remembered so that the next new widget starts with it.
                     configurations.edit().putString("widget-" + appWidgetId, configJson.toString())
+                            .putString("last-translation", configuration.translation.name)
                             .apply();
 
                     // The broadcast targets only DailyScriptureAppWidgetProvider and carries only
